The toolbar buttons always use the two background colours from the app's resources for the unselected and selected states. A screen cannot pick its own pair at runtime, for example to tint one button or match a different theme. Callers should be able to supply both colours. The button should repaint right away in whichever state it is currently showing, and keep using the new pair afterwards.

Today the class keeps two public final ints, defaultBgColor and selectedBgColor. Every constructor resolves them from resources, and setSelected is the only code that uses them: it paints contentLayout with one or the other. Because both fields are final, nothing outside the constructors can change them. Callers already reach into the button directly, setting the image on imageButton and the text on titleText. Colour is the one part of the look they cannot adjust.

The obvious shortcut would be to drop final and let callers assign the fields themselves. That only takes effect on the next setSelected call, so a button already showing its selected state would keep the old colour until toggled. Repainting needs to know which state is showing, and the class cannot ask itself. setSelected deliberately skips super.setSelected, so isSelected() does not reflect what the background shows. I keep that behaviour as it is and have setSelected record its argument in a private selectedState field. A new setSelectionColors(int defaultColor, int selectedColor) then stores both colours and immediately paints contentLayout with the one matching selectedState.

The fields lose final but keep their names and stay public. Existing readers compile unchanged, and the three constructors still assign them exactly as before. The comment above defaultBgColor says it is final and must be set by each constructor, and the class comment speaks of "the two final colours". Both would become wrong, so I reword them to say the constructors supply the resource defaults and the new method can replace them. The comment inside setSelected also gains a note that the state is remembered for recolouring.

One edge case is a button that has never been selected. selectedState starts false, so setSelectionColors paints the new default colour. Before that call, the frame shows whatever background the inflated layout gave it, which is probably the same resource colour, though that would need checking. Another is calling the method before setSelected ever runs: contentLayout is assigned in initView, which every constructor calls, so it is never null at that point. A test should pin down three things. After setSelected(true) followed by setSelectionColors, the frame carries the new selected colour. A later setSelected(false) uses the new default rather than the resource one. The enabled and alpha handling is not affected.

For example, take a button on which setSelected(true) has run, then setSelectionColors(0xFF202020, 0xFFFF0000) is called. Today there is no way to make that request at all, and the frame stays at the resource selection colour. With the change, the frame becomes 0xFFFF0000 at once. A following setSelected(false) paints 0xFF202020 instead of the resource default. On a button that was never selected, the same call paints 0xFF202020 immediately.

@@ -14,17 +14,23 @@
 /**
  * A compound button inflated from a layout with an image button and a title over a content frame.
  * Selection only swaps the frame's background between two colours, and disabling dims both
- * children to 30% alpha. Each constructor resolves the two final colours before calling initView.
+ * children to 30% alpha. Each constructor resolves the two default colours from resources before
+ * calling initView; setSelectionColors can replace them afterwards.
  */
 public class RMTitleImageBtn extends FrameLayout {
     /**
-     * Final, so each of the three constructors must assign it; it is read by setSelected.
+     * Assigned by each of the three constructors and replaceable through setSelectionColors; it is
+     * read by setSelected.
      */
-    public final int defaultBgColor;
+    public int defaultBgColor;
     public FrameLayout contentLayout;
     public ImageButton imageButton;
-    public final int selectedBgColor;
+    public int selectedBgColor;
     public TextView titleText;
+    /**
+     * The state last passed to setSelected, kept here because super.setSelected is not called.
+     */
+    private boolean selectedState;
 
     public RMTitleImageBtn(Context context) {
         super(context);
@@ -57,8 +63,19 @@
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected is not called, so isSelected() on this view is left unchanged; only
-        // the background colour shows the state.
+        // the background colour shows the state, and selectedState remembers it for recolouring.
+        this.selectedState = selected;
         this.contentLayout.setBackgroundColor(selected ? this.selectedBgColor : this.defaultBgColor);
+    }
+
+    /**
+     * Replaces the background colours used for the unselected and selected states and repaints the
+     * content frame with the one matching the state last passed to setSelected.
+     */
+    public void setSelectionColors(int defaultColor, int selectedColor) {
+        this.defaultBgColor = defaultColor;
+        this.selectedBgColor = selectedColor;
+        this.contentLayout.setBackgroundColor(this.selectedState ? selectedColor : defaultColor);
     }
 
     public RMTitleImageBtn(Context context, AttributeSet attributeSet) {
